PriceTextView sizes and places a price as if all of it were drawn at the normal text size. With smaller decimals the view is wider than its content. The price always starts at x 0, so left padding and horizontal gravity have no effect. When a new text arrives without a measure pass, the old price stays on screen. The wrapped width should match the two parts as drawn, the price should respect horizontal padding and gravity, and a new text or decimal size should show up without outside help. Vertical placement should stay as it is.

The view draws a price in two parts, and what it measures does not agree with what it draws. In onMeasure the whole text goes through getTextBounds at normalTextSize, and textBounds.width() plus padding becomes the wrapped width. The decimals are then painted at decimalTextSize, which defaults to the text size minus a quarter of it. So the width belongs to a string that never appears on screen in that form.

The second disagreement is horizontal position. onDraw passes a literal 0 as x for the integer part and decimalX for the rest, and decimalX is only the measured width of the integer part. Padding is counted in the width but never used for drawing, so left and right padding both end up as empty space on the right. Gravity is not consulted at all, so a right-aligned or centered price in a fixed-width cell still sticks to the left edge.

The third problem is when the split happens. integerText and decimalText are assigned only inside onMeasure. The platform text view does not always request a layout when its text changes: if its own width is fixed and its height does not change, it may only invalidate. onDraw then runs with the old parts and paints the previous price. The orders list binding holds one of these views as priceText, and rows of a list are probably rebound with new texts often, so this is a realistic way to show a wrong number.

Some numbers make the width problem concrete. I assume a 40 px text size, 30 px decimals, digits that advance 22 px at the normal size and 16.5 px at the smaller one, and a 10 px dot. For "12.34" the integer part "12." is 54 px wide and "34" is 33 px, so 87 px get painted. The present code takes the bounds of the whole string at 40 px, around 95 px. With 8 px of padding on each side the view becomes about 111 px wide and the price covers 0 to 87, touching the left edge with 24 px free on the right.

With the new lines the width is 8 + 87 + 8 = 103 px and the price covers 8 to 95. If the same view is given exactly 200 px and right gravity, the present code still draws from 0 to 87. The new code finds 200 − 16 − 87 = 97 px to spare, starts at 105 and ends at 192, right where the padding begins.

To fix the stale text I move the split into onTextChanged, which the platform calls for every text it is given. An alternative is to force a layout on each text change and leave the split in onMeasure, but that makes fixed-size cells pay for a layout pass they do not need. Splitting in onDraw would also work, yet it creates substrings on every frame. With the split tied to the text, an ordinary invalidate is enough to show the new price.

There is a trap in onTextChanged: the platform constructor sets the initial text, so the override runs before this class's own field initializers. integerText and decimalText are declared without initializers, so whatever is stored there survives, and I want a comment saying why it must stay that way. decimalSeparator is a final field with a constant string, so the compiler inlines it and it is usable that early. The method must not touch the sizes or textBounds, which are not set up yet.

The split rule itself does not change. It still cuts after the last dot and keeps the dot on the integer side, so "1.2.3" gives "1.2." and "3". A text without a dot goes entirely to integerText and leaves decimalText null. I express it through lastIndexOf alone, since an index of 0 after adding one means there is no separator.

For widths I want one small helper that measures a part at a given size and returns 0 for a missing part. onMeasure uses it for the wrapped width and onDraw for the positions, so the two cannot drift apart again. That makes the decimalX field redundant. Measuring two short strings per draw is cheap, and it is what keeps the position right when only the text has changed. measureText gives advance widths, which are also what decides where the decimals start, so they suit this better than ink bounds. I round the sum up so that the last digit does not lose a fraction of a pixel.

For placement I resolve the gravity against the layout direction, because the usual default is start and that means the right side in a right-to-left layout. Right takes all the spare room, center takes half, and anything else takes none. If the price is wider than the room, the spare is clamped to 0. The price then begins at the left padding and overflows to the right, because losing the leading digits of a price is worse than losing the trailing ones. getLayoutDirection needs API level 17, which I expect the project's minimum covers, but it should be checked.

The scroll offset needs care too. For single-line text the platform lays out its own copy in a very wide area and, for centered or right gravity, may scroll horizontally to bring it into view. The canvas reaches onDraw shifted by that offset, so coordinates computed from the view's edges alone could land outside the visible area. Adding getScrollX() to the start cancels the shift. Where nothing is scrolled it adds 0.

Some behavior I deliberately keep. A wrapped view still takes its wanted width even beyond an AT_MOST limit, as the existing comment says, since changing that would be a separate decision about how parents treat it. The vertical side stays too: the bounds of the whole text at the normal size still serve the height, and the baseline is left alone.

setDecimalTextSize needs to do more than store a value, because the decimal size now feeds the wrapped width. It has to request a layout and also invalidate, as a layout that ends with the same bounds need not repaint. Screens that use the view will notice the narrower wrapped width, the left padding taking effect, and any horizontal gravity already set on the view starting to count. That is the point of the work, but layouts that compensated for the old behavior by hand deserve a look.

Tests should pin the wrapped width to the rounded sum of both parts plus padding, for a price with decimals and for one without. A view with an exact size should be given a second text and drawn without another measure pass, and the new text must appear. Drawing onto a recording canvas can check the start x for left, center and right gravity with unequal paddings, and for a price wider than its view. A last case should inflate the view with a text attribute, which guards against the constructor-order trap.

@@ -1,9 +1,9 @@
 /*
- * Draws a price with the digits after the last '.' in their own size and color. onMeasure splits
- * the text into the part up to and including the separator and the rest, sizes the view from the
- * whole text's bounds at the normal size and works out a vertically centered baseline. onDraw then
- * paints the two parts itself on that baseline, the second starting where the first ends. The
- * split and positions live in fields, so onDraw depends on an earlier onMeasure.
+ * Draws a price with the digits after the last '.' in their own size and color. Each text change
+ * splits the text into the part up to and including the separator and the rest. onMeasure takes the
+ * width from the two parts at their own sizes and works out a vertically centered baseline. onDraw
+ * paints the two parts itself on that baseline, the second starting where the first ends, placed by
+ * horizontal padding and gravity. Only the baseline depends on an earlier onMeasure.
  */
 package cn.galvizo.acg.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,8 +34,11 @@
     private int decimalColor = 0;
 
     private float baselineY = 0;
-    private float decimalX = 0;
 
+    /**
+     * Both parts stay without initializers: the super constructor already delivers the first text
+     * to onTextChanged, and an initializer would wipe it.
+     */
     private String integerText;
     private String decimalText;
 
@@ -61,21 +65,68 @@
         attributes.recycle();
     }
 
+    /**
+     * Also runs inside the super constructor, so it may only touch the two text parts.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Splits after the last '.', keeping the dot on the integer side. Example: "12.34"
+        // gives "12." and "34", and "1.2.3" gives "1.2." and "3".
+        String price = text.toString();
+        int index = price.lastIndexOf(decimalSeparator) + 1;
+        if (index > 0) {
+            integerText = price.substring(0, index);
+            decimalText = price.substring(index);
+        } else {
+            integerText = price;
+            decimalText = null;
+        }
+    }
+
+    private float partWidth(String part, float textSize) {
+        if (part == null) {
+            return 0;
+        }
+        getPaint().setTextSize(textSize);
+        return getPaint().measureText(part);
+    }
+
+    /**
+     * A price wider than the view starts at the left padding, so its leading digits stay visible.
+     */
+    private float textStartX(float textWidth) {
+        float spare = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth);
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            spare = spare / 2;
+        } else if (gravity != Gravity.RIGHT) {
+            spare = 0;
+        }
+        return getPaddingLeft() + spare;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Replaces the platform text drawing; the integer part starts at x 0.
+        // Replaces the platform text drawing. The canvas is shifted by the scroll offset of the
+        // platform's own layout; adding it back keeps the price inside the view.
+        float integerWidth = partWidth(integerText, normalTextSize);
+        float decimalWidth = partWidth(decimalText, decimalTextSize);
+        float startX = getScrollX() + textStartX(integerWidth + decimalWidth);
+
         if (integerText != null) {
             getPaint().setTextSize(normalTextSize);
             // Size and color are reset each time because the decimal pass leaves the shared paint
             // in its own state.
             getPaint().setColor(getCurrentTextColor());
-            canvas.drawText(integerText, 0, baselineY, getPaint());
+            canvas.drawText(integerText, startX, baselineY, getPaint());
         }
 
         if (decimalText != null) {
             getPaint().setTextSize(decimalTextSize);
             getPaint().setColor(decimalColor == 0 ? getCurrentTextColor() : decimalColor);
-            canvas.drawText(decimalText, decimalX, baselineY, getPaint());
+            canvas.drawText(decimalText, startX + integerWidth, baselineY, getPaint());
         }
     }
 
@@ -90,29 +141,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         String text = getText().toString();
-        if (text != null) {
-            if (text.contains(decimalSeparator)) {
-                // Splits after the last '.', keeping the dot on the integer side. Example: "12.34"
-                // gives "12." and "34", and "1.2.3" gives "1.2." and "3".
-                int index = text.lastIndexOf(decimalSeparator) + 1;
-                integerText = text.substring(0, index);
-                decimalText = text.substring(index, text.length());
-            } else {
-                integerText = text;
-                decimalText = null;
-            }
+        getPaint().setTextSize(normalTextSize);
+        // Bounds of the whole text at the normal size give the wanted height.
+        getPaint().getTextBounds(text, 0, text.length(), textBounds);
 
-            getPaint().setTextSize(normalTextSize);
-            // Bounds of the whole text at the normal size give the wanted width and height.
-            getPaint().getTextBounds(text, 0, text.length(), textBounds);
-            // The decimal part starts right after the integer part's width at the normal size.
-            decimalX = getPaint().measureText(integerText);
-        }
-
-        // Only an EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED both take the text
-        // bounds plus padding, even beyond an AT_MOST limit.
+        // Only an EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED both take the
+        // wanted size plus padding, even beyond an AT_MOST limit. The wanted width is that of the
+        // two parts as drawn, rounded up to whole pixels.
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = getPaddingLeft() + textBounds.width() + getPaddingRight();
+            float textWidth = partWidth(integerText, normalTextSize) + partWidth(decimalText, decimalTextSize);
+            widthSize = getPaddingLeft() + (int) Math.ceil(textWidth) + getPaddingRight();
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -137,5 +175,8 @@
 
     public void setDecimalTextSize(float decimalTextSize) {
         this.decimalTextSize = decimalTextSize;
+        // The wrapped width depends on this size.
+        requestLayout();
+        invalidate();
     }
 }
